Saving several themes in one operation can leave more than one default theme. Only the first theme in the batch is checked for the default flag. If a later theme is marked default, the other themes keep their default flag. If two themes in the batch are both marked default, both can end up stored as default. The save should look at the whole batch and pick exactly one default: the last theme in the batch that is marked default. Every other theme, inside the batch or already stored, should stop being the default.

Today `beginOperationTransaction` takes the distributed lock and reads only `e.getDataEntities()[0]`. If that entity's `isdefault` text parses as true, it calls `updateIsNoDefault` with the entity's number. That runs an update setting FISDEFAULT to 0 on every row whose FNUMBER differs. Nothing else in the batch is looked at. The comment above the `if` says so: other entities in the same batch do not trigger the reset. That is the gap. The "only one default" rule holds for single saves and breaks for batch saves.

Two examples show it. First, take a batch of A with number T01 and isdefault false, then B with number T02 and isdefault true. Entity 0 is A, so the branch never runs. B is saved as default, and any theme that was already default stays default. Second, take B (T02, true) followed by C (T03, true). Entity 0 is B, so the update clears FISDEFAULT on every row except T02, which includes the stored T03 row. But C itself is still in the batch with isdefault true. The save that follows this hook will probably write it back as 1. Both T02 and T03 then end up default.

So looking further than index 0 is not enough. I also need a rule for which flagged entity wins, and the losers' in-memory flags have to be cleared before the save writes them. The database update alone cannot fix entities the save is about to persist. I pick the last flagged entity as the winner. It matches how a sequence of single saves behaves, where the most recent "set as default" wins. It also gives a deterministic answer without inventing a priority from other fields. For the second example, the new code picks C (index 1). It sets B's isdefault to false on the DynamicObject and then runs the update with T03, so only T03 stays default. For the first example it picks B and clears nothing in memory, because A was not flagged. It updates with T02, which now resets the previously stored default.

I considered running `updateIsNoDefault` once per flagged entity. That issues several updates, each undoing the previous one, and it still leaves the in-memory flags wrong. It is both wasteful and incorrect. Picking one winner and issuing one update keeps the SQL exactly as it is: the same statement and the same CHAR parameter on FNUMBER. Only the value passed in changes.

I split the work into small private helpers next to `updateIsNoDefault`. One decides whether a single entity is flagged as default, reusing the current test verbatim: `StringUtils.isNotBlank` and then `Boolean.parseBoolean` on the text. One scans the array and returns the index of the last flagged entity, or -1 when there is none. One clears the flag on every other flagged entity using `DynamicObject.set` with `Boolean.FALSE`. The clearing helper skips entities that were not flagged, so it never touches a theme whose flag was blank or false. Keeping the flag test in one place means the scan and the clearing can never disagree about what counts as default.

The current block also reads `content` and calls `Boolean.parseBoolean(entity.get(KEY_THEME_TYPE).toString())` without using either result. The second call throws when `ispreset` is null. The catch then logs the error, and the whole reset is skipped. I keep both reads and move them into the scan, so they run for every entity in the batch. A null `ispreset` anywhere in the batch still aborts the reset the same way it aborts today for entity 0. That preserves the existing failure behaviour instead of quietly changing it. I deliberately leave the empty-batch guard, the lock name, the lock and unlock order, and the log message untouched.

Ordering inside the locked block matters a little. I clear the in-memory flags before the database update. If the update throws, the catch swallows the exception and the save still goes ahead, as it does today. The batch is then written with a single default, though themes stored outside the batch may remain default. That is no worse than today's failure mode, and I note it in the catch so the next reader knows what partial state to expect.

Edge cases follow. If no entity is flagged, the index is -1 and nothing happens, same as today when entity 0 is not flagged. A batch of one behaves exactly as before. If the winner has a null number, the update binds null, and `FNUMBER != null` matches nothing under SQL rules, so no row is cleared. Today's code does the same for a null number on entity 0. If two entities in the batch share the winner's number, the other one gets cleared if it is flagged. That is acceptable, because the same number cannot sensibly be two themes.

The header comment of the file describes the old first-entity behaviour, and the comment above the old `if` explicitly says other entities are ignored. Both become false, so I rewrite them to describe the scan, the last-wins rule and the in-memory clearing. The comment in `updateIsNoDefault` stays accurate, because the method itself is unchanged.

A test should pin down a few cases. In a batch where only the second theme is flagged, the update is called with the second theme's number. In a batch where both themes are flagged, the first theme's isdefault becomes false and the update uses the second number. In a batch with nothing flagged, no update runs. In a single-theme batch, the result is identical to today's. A batch containing an entity with a null `ispreset` should still log and skip the reset.

@@ -1,7 +1,8 @@
 /*
- * Runs when a theme save operation begins its transaction. Under a distributed lock, it checks
- * whether the first saved entity has the isdefault flag set. If it does, it sets FISDEFAULT to 0
- * on every T_BAS_UITheme row whose number differs from that entity's number. Any exception is
+ * Runs when a theme save operation begins its transaction. Under a distributed lock, it scans
+ * every saved entity for the isdefault flag. The last flagged entity becomes the default: the
+ * flag is cleared on the other flagged entities of the batch, and FISDEFAULT is set to 0 on every
+ * T_BAS_UITheme row whose number differs from that entity's number. Any exception is
  * logged and swallowed, so the save goes on, and the lock is released in finally.
  */
 package kd.bos.base.formplugin;
@@ -49,29 +50,70 @@
             lock = DLock.create("portal_theme_save_lock");
             // If lock() throws, lock is already non-null, so the finally block still calls unlock.
             lock.lock();
-            // Only the entity at index 0 is examined. Any other entities in the same batch do not
-            // trigger the default reset.
-            if (e.getDataEntities() != null && e.getDataEntities().length > 0) {
-                //保存的当前对象
-                DynamicObject entity = e.getDataEntities()[0];
-                entity.get(this.KEY_HIDE_JSON_KEY);
-                Boolean.parseBoolean(entity.get(KEY_THEME_TYPE).toString());
-                Object isDefault = entity.get(this.KEY_ISDEFAULT_KEY);
-                Object number = entity.get(this.KEY_NUMBER_KEY);
-                // This branch runs only when isdefault's text parses as "true", ignoring case. Any
-                // other text, or a blank value, leaves the other themes untouched.
-                if ((StringUtils.isNotBlank(isDefault)) && (Boolean.parseBoolean(isDefault.toString()))) {
+            // Every entity in the batch is examined. When several are flagged as default, the last
+            // one wins and the flag is cleared on the others before they are saved.
+            DynamicObject[] entities = e.getDataEntities();
+            if (entities != null && entities.length > 0) {
+                int defaultIndex = this.findDefaultIndex(entities);
+                // Only a theme whose isdefault text parses as "true", ignoring case, counts. With
+                // no such theme in the batch, the other themes are left untouched.
+                if (defaultIndex >= 0) {
+                    //保存的当前对象
+                    DynamicObject entity = entities[defaultIndex];
+                    Object number = entity.get(this.KEY_NUMBER_KEY);
+                    this.clearOtherDefaults(entities, defaultIndex);
                     this.updateIsNoDefault(number);
                 }
             }
         } catch (Exception exception) {
             // The method returns normally after logging, so the surrounding save operation is not
-            // aborted.
+            // aborted. If the update fails after the batch flags were cleared, the batch is still
+            // saved with a single default, but stored themes outside the batch may stay default.
             logger.error("主题内容保存失败:",exception);
             return;
         }finally{
             if(lock!=null){
                 lock.unlock();
+            }
+        }
+    }
+
+    /**
+     * 找出本次保存中最后一个标记为默认的主题
+     * @param entities 保存的主题
+     * @return 默认主题的下标，没有则返回-1
+     */
+    private int findDefaultIndex(DynamicObject[] entities) {
+        int defaultIndex = -1;
+        for (int i = 0; i < entities.length; i++) {
+            DynamicObject entity = entities[i];
+            entity.get(this.KEY_HIDE_JSON_KEY);
+            Boolean.parseBoolean(entity.get(KEY_THEME_TYPE).toString());
+            if (this.isDefaultTheme(entity)) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
+     * 判断主题是否标记为默认
+     * @param entity 主题
+     */
+    private boolean isDefaultTheme(DynamicObject entity) {
+        Object isDefault = entity.get(this.KEY_ISDEFAULT_KEY);
+        return (StringUtils.isNotBlank(isDefault)) && (Boolean.parseBoolean(isDefault.toString()));
+    }
+
+    /**
+     * 取消本次保存中其它主题的默认标记
+     * @param entities 保存的主题
+     * @param defaultIndex 默认主题的下标
+     */
+    private void clearOtherDefaults(DynamicObject[] entities, int defaultIndex) {
+        for (int i = 0; i < entities.length; i++) {
+            if (i != defaultIndex && this.isDefaultTheme(entities[i])) {
+                entities[i].set(this.KEY_ISDEFAULT_KEY, Boolean.FALSE);
             }
         }
     }
